Fetching the stored conversation is written out twice: once in the delayed update runnable and once in getConversationByID. Only the success callback differs, so the id or error routing could drift between the two. Both fetches should share one path.

Today the update runnable built in onCreate and the public getConversationByID each make the same call themselves: RequestManager.getInstance().doRequest().getConversationByID with the stored conversationID and errorListener(). The only difference is the success listener. The runnable passes getConversationUpdateSuccessListener(), so timed refreshes reach updateConversationSuccess. getConversationByID passes getFullConversationSuccessListener(). Any later change to how a conversation is fetched has to be made in both copies. If only one is changed, the timed refresh and the initial load quietly behave differently.

I will add a private helper that takes the success listener and makes the request with conversationID and errorListener(). Both callers will use it. Both already read the field rather than a parameter: getConversationByID assigns the field first and then reads it. So a helper that reads conversationID keeps the same timing. The onCreate comment still holds, because the id is still read when the runnable runs, not when it is built. I will not fold markAsRead or sendLWRResponse into the helper. They send different requests. The LWR call also deliberately uses its argument instead of the stored id.

Edge cases stay the same. If the runnable fires before any id has been set, it still sends a null id, as it does today. Errors from both paths still go to conversationError through errorListener(). The public signatures and the callbacks each path reaches do not change, so the setup call in ComposerManager still reaches getFullConversationSuccess, and the timed refresh still reaches updateConversationSuccess. A test should check that each path calls its own listener method on success, and that both report failures through conversationError.

Example: getConversationByID("123") sets conversationID to "123" and requests "123" with the full-conversation listener, both now and after the change. If replyToConversation("456", ...) runs next and the delayed runnable then fires, the request is for "456" with the update listener, both before and after.

@@ -80,7 +80,7 @@
         updateConversationRunnable = new Runnable() {
             @Override
             public void run() {
-                RequestManager.getInstance().doRequest().getConversationByID(conversationID, getConversationUpdateSuccessListener(), errorListener());
+                fetchConversation(getConversationUpdateSuccessListener());
             }
         };
     }
@@ -110,7 +110,15 @@
 
     public void getConversationByID(String id) {
         conversationID = id;
-        RequestManager.getInstance().doRequest().getConversationByID(conversationID, getFullConversationSuccessListener(), errorListener());
+        fetchConversation(getFullConversationSuccessListener());
+    }
+
+    /**
+     * Fetches the stored conversationID. The full fetch and the timed update differ only in the
+     * success listener; both report failures through errorListener.
+     */
+    private void fetchConversation(Response.Listener<Conversation> successListener) {
+        RequestManager.getInstance().doRequest().getConversationByID(conversationID, successListener, errorListener());
     }
 
     public void startNewConversation(String msgBody, int position) {
